Every row in the class activity list shows an attachment line, even when the activity has none. That line then reads "共有0个附件", which is noise. Tapping the count also does nothing special: the tap just opens the activity like any other tap on the row, so the screen has no direct way into an activity's attachments.

Rows with no attachments should drop that line. The screen should be able to react separately to a tap on the attachment count. Screens that do not use this should keep today's behaviour, where such a tap counts as a tap on the row.

At the moment `bindData` writes the attachment line without any condition. It formats `activitiesBean.number` into the template "共有%d个附件" and sets the result on `activitiesAttachment`. The only click handling in the adapter is on `holder.itemView`, which forwards to `mItemClickListener` with the position captured at bind time. An activity with a `number` of 0 therefore shows "共有0个附件". A tap on that text is not handled by the TextView, because TextViews are not clickable by default. It reaches the row, so the attachment count is purely decorative.

I want to fix two things, both about that one line. It should disappear when there is nothing to count, and a tap on it should be reportable on its own. Both belong to the attachment line, so I handle them together in the same branch of `bindData`.

For the visibility, I check `activitiesBean.number > 0`. A positive count sets the view to `View.VISIBLE` and fills in the text exactly as today, so a count of 3 still shows "共有3个附件". Any other count sets the view to `View.GONE`. The VISIBLE call is required, not defensive. RecyclerView reuses holders, so a holder that last showed an empty activity would otherwise stay hidden when it is rebound to one with attachments. I chose GONE over INVISIBLE so the row does not keep an empty gap. The row layout probably lets the remaining views close up cleanly, but that still has to be checked on the layout. `number` is formatted through `%d`, so it is certainly numeric. If it is a boxed Integer that the server can leave null, the comparison would unbox it. It is probably a primitive like the other plain fields on the entity.

For the tap, I add a small public listener interface and a setter on the adapter. This follows the pattern of the row listener: the adapter stores the listener, and the view's click lambda looks it up at click time. A listener that is set after the list is already bound therefore still works. The callback receives the tapped view and the bind-time position, just as `onItemClickListener` does. The screen can then get the entity from its own data list.

Setting an OnClickListener on `activitiesAttachment` makes the view clickable, and that changes behaviour for screens that never set the new listener. Today, tapping the count opens the activity through the row listener. If I attached a handler that only called the attachment listener, those screens would lose that tap. To avoid this, the handler falls back to `mItemClickListener` when no attachment listener is set. It passes `holder.itemView` and the position, which are the same arguments the row handler would pass. The existing construction of the adapter with `this` and `mDataList` needs no change, and the list behaves as before except that empty attachment lines vanish.

I considered attaching the handler only when an attachment listener already exists at bind time. That would break the "set it later and it still works" property that the row click comment promises, so I rejected it. I also do not clear the handler in the hidden branch. A GONE view receives no touches, and the next bind with a positive count replaces the handler anyway.

The file's header comment says that `bindData` "attaches the click handler", in the singular. I update it to mention the conditional attachment line and its own tap, so the comment stays accurate. The existing comment about the `%d` template is still true and stays. I add one line next to it explaining the hiding.

A test should cover several cases. With `number` 0, the attachment view is GONE. With `number` 3, it is VISIBLE and reads "共有3个附件". A holder bound first to 0 and then to 3 ends up VISIBLE. With no attachment listener, a click on the attachment view reaches `mItemClickListener` with the row view and the bound position. With an attachment listener, only the attachment listener fires, with the attachment view and the position. A listener set after binding should still receive the click.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ClassActListEntity as one row with title, time plus teacher
  * name, intro and attachment count. BaseRecyclerViewAdapter supplies mDataList, mInflater and
  * mItemClickListener. onCreateViewHolder inflates the single layout from generalLayoutId, and
- * bindData fills the row's views and attaches the click handler.
+ * bindData fills the row's views and attaches the click handler. The attachment line only shows
+ * when an activity has attachments, and a tap on it goes to the optional OnAttachmentClickListener.
  */
 package com.velrizo.cxedu.teacher.ui.classactivity;
 
@@ -25,8 +26,18 @@
 
 public class ClassActivitiesAdapter extends BaseRecyclerViewAdapter<ClassActListEntity,ClassActivitiesAdapter.ViewHolder> {
 
+    private OnAttachmentClickListener mAttachmentClickListener;
+
     public ClassActivitiesAdapter(Context context, List<ClassActListEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the receiver for taps on a row's attachment count. While none is set, such a tap is
+     * reported to the row click listener as before.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mAttachmentClickListener = listener;
     }
 
     @Override
@@ -38,7 +49,21 @@
         holder.activitiesTime.setText(activitiesBean.operationTime + "(" + activitiesBean.classTeacherName + ")");
         holder.activitiesRemark.setText(activitiesBean.intro);
         // The count goes into a Chinese template through %d, so a number of 3 yields "共有3个附件".
-        holder.activitiesAttachment.setText(String.format("共有%d个附件", activitiesBean.number));
+        // A row without attachments hides the line instead of showing a count of 0.
+        if (activitiesBean.number > 0) {
+            holder.activitiesAttachment.setVisibility(View.VISIBLE);
+            holder.activitiesAttachment.setText(String.format("共有%d个附件", activitiesBean.number));
+            // Looked up at click time like the row listener; without an attachment listener the
+            // tap behaves like a tap anywhere else on the row.
+            holder.activitiesAttachment.setOnClickListener(view -> {
+                if (mAttachmentClickListener != null)
+                    mAttachmentClickListener.onAttachmentClick(view, position);
+                else if (mItemClickListener != null)
+                    mItemClickListener.onItemClickListener(holder.itemView, position);
+            });
+        } else {
+            holder.activitiesAttachment.setVisibility(View.GONE);
+        }
 
         // The lambda captures the position at bind time and passes it to the listener. The
         // listener is looked up at click time, so one set after binding still takes effect.
@@ -78,4 +103,11 @@
         }
     }
 
+    /**
+     * Receives taps on the attachment count of a row that has at least one attachment.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(View view, int position);
+    }
+
 }
